The error callback picks its view model flow through a bare stage number: the constructors write 0, 1 and 2 as literals. All three flows are handled inline in one switch in invoke. The search flow has no case of its own and runs through the default branch, which is correct only because of a comment. Anyone adding a flow or reading a branch has to decode the numbers and scroll through one long method. I want each flow named and handled on its own, and an impossible stage reported clearly. Behaviour for the three existing constructors must stay exactly as it is.

Today the class keeps a public final int stage that each of the three constructors sets to a literal. The ActivityViewModel constructor sets 0, the CardPaymentViewModel constructor sets 1 and the SearchViewModel constructor sets 2. invoke reads the stage into a local, casts its argument to Exception and then switches. Case 0 hands the failure to the activity view model's handleException with a new ViewModelFactoryProvider(0) and a LaunchAction built from the same view model, fragment and identifiers. Case 1 does the same for the card payment view model and then writes Boolean.TRUE to its loadingState. The default branch serves the search view model.

The awkward part is that the search flow has no label of its own. A comment claims the stage is only ever 0, 1 or 2, and that is the only thing that makes the default correct. If a fourth constructor ever appeared with a new stage, its callback would fall into the search branch. It would then fail with a ClassCastException on the SearchViewModel cast, far from the real mistake. The numbers also mean nothing at the call sites inside invoke. The constructor comment says each constructor fixes the same stage number that the LaunchAction receives, so those numbers carry meaning across two classes and deserve names.

I could just add a case 2 label and leave the rest alone. That fixes the fall-through but keeps one method that does three unrelated things, each with its own casts and local names like cardActId and baseViewModelFragment2. I would rather give each flow its own private method and keep invoke as a small dispatcher. Then a reader sees the routing in a dozen lines and the per-flow handling in a method named after the flow.

I also considered replacing the int with an enum. The stage field is public, and other code may read it, so changing its type is not compatible. Named int constants keep the field an int with the same values 0, 1 and 2 while making the code readable. I add STAGE_ACTIVITY, STAGE_CARD_PAYMENT and STAGE_SEARCH as public static final ints, so the constructors and the switch labels use names. Because they are compile-time constants, they work as case labels.

The order of operations inside invoke must not move. Today the cast of obj to Exception happens before the switch, so a non-Exception argument throws ClassCastException regardless of stage. I keep that cast in invoke, ahead of dispatch, and keep the comment that says so. The per-flow methods take an Exception, so they never see anything else.

Inside each extracted method the statements stay in their present order. The owner is cast first and checked with i.e against "this$0". In the search flow the fragment is checked against "$fragment". The exception is checked against "it", and then handleException runs. In the card flow the loadingState write still comes after handleException returns, and it is still the only flow that touches loadingState. Each LaunchAction keeps its argument order: activity takes fragment, actId, actType, drawKey; card takes fragment, actId, drawKey, actType; search takes fragment, actType, actId, drawKey. These orders mirror the constructors, and the existing comment about repeating the failed redeemCard call moves with the activity flow.

For the default branch I throw IllegalStateException with the offending stage in the message. The field is final and every constructor sets one of the three constants, so this branch cannot be reached today. Its only job is to make a future mistake loud and precise instead of a misleading cast failure. No path that works today changes its result or its exceptions.

Two comments become false and have to be mended. The comment on the stage field should say it always holds one of the named constants. The constructor comment should say each constructor fixes one of those constants rather than a bare number. The comment saying the default branch serves stage 2 disappears along with that arrangement, because the search flow now has its own label.

Callers are unaffected. CardPaymentViewModel builds the callback with this, fragment, cardId, cardPwd and cardType, and SearchViewModel with this, fragment, searchType, sn and classType. Neither constructor's signature changes. The ActivityViewModel constructor keeps its signature too. invoke still returns Unit.INSTANCE for every handled stage.

Take a callback built by the card payment constructor and invoked with an IOException. Today stage is 1 and case 1 runs: handleException gets the card fragment, the exception, a new ViewModelFactoryProvider(0) and a LaunchAction with actId, drawKey and actType, and then loadingState receives TRUE. After the change stage is STAGE_CARD_PAYMENT, which is still 1, and the switch calls the card flow method, which makes the same calls in the same order. invoke then returns Unit.INSTANCE as before.

Take a callback built by the search constructor and invoked with a plain String. Today the cast to Exception throws ClassCastException before the switch is reached. After the change the cast still sits before dispatch, so the same ClassCastException is thrown and no view model is touched. With a real exception, the search callback used to reach its handling through default and now reaches it through case STAGE_SEARCH, with identical calls.

A test should pin down that each constructor produces stages 0, 1 and 2, that is, the values of the three constants. For each flow it should check that handleException receives a LaunchAction built from the callback's own identifiers in the right order. It should check that only the card flow sets loadingState to TRUE, and only after handleException. It should also check that a non-Exception argument still throws ClassCastException before any view model is called.

@@ -24,7 +24,14 @@
 import zentenor.mycard.mycardappcn.ui.u9edeu6578u5132u503c.u9edeu6578u5361u5132u503c_FT;
 
 public final class ResultCallback implements Function1 {
-    /** Selects which view model flow this callback belongs to. */
+    /** Stage of the ActivityViewModel flow. */
+    public static final int STAGE_ACTIVITY = 0;
+    /** Stage of the CardPaymentViewModel flow. */
+    public static final int STAGE_CARD_PAYMENT = 1;
+    /** Stage of the SearchViewModel flow. */
+    public static final int STAGE_SEARCH = 2;
+
+    /** Selects which view model flow this callback belongs to; always one of the STAGE_ constants. */
     public final int stage;
     public final ApiViewModel owner;
     public final BaseViewModelFragment fragment;
@@ -33,11 +40,11 @@
     public final String drawKey;
 
     /**
-     * Each constructor fixes the same stage number that the LaunchAction built in invoke receives,
+     * Each constructor fixes one STAGE_ constant, the same stage that the LaunchAction built in invoke receives,
      * and each takes its parameters in the same order as the matching LaunchAction constructor.
      */
     public ResultCallback(ActivityViewModel activityViewModel, BaseViewModelFragment baseViewModelFragment, String actId, int actType, String drawKey) {
-        this.stage = 0;
+        this.stage = STAGE_ACTIVITY;
         this.owner = activityViewModel;
         this.fragment = baseViewModelFragment;
         this.actId = actId;
@@ -46,7 +53,7 @@
     }
 
     public ResultCallback(CardPaymentViewModel cardPaymentViewModel, u9edeu6578u5361u5132u503c_FT cardFragment, String actId, String drawKey, int actType) {
-        this.stage = 1;
+        this.stage = STAGE_CARD_PAYMENT;
         this.owner = cardPaymentViewModel;
         this.fragment = cardFragment;
         this.actId = actId;
@@ -55,7 +62,7 @@
     }
 
     public ResultCallback(SearchViewModel searchViewModel, BaseViewModelFragment baseViewModelFragment, int actType, String actId, String drawKey) {
-        this.stage = 2;
+        this.stage = STAGE_SEARCH;
         this.owner = searchViewModel;
         this.fragment = baseViewModelFragment;
         this.actType = actType;
@@ -65,46 +72,54 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int stage = this.stage;
-        // The argument is cast to Exception before the switch, so a value of any other type fails
+        // The argument is cast to Exception before dispatching, so a value of any other type fails
         // here with ClassCastException.
         Exception exc = (Exception) obj;
-        switch (stage) {
-            case 0:
-                ActivityViewModel activityViewModel = (ActivityViewModel) this.owner;
-                i.e(activityViewModel, "this$0");
-                BaseViewModelFragment baseViewModelFragment = this.fragment;
-                String actId = this.actId;
-                String drawKey = this.drawKey;
-                i.e(exc, "it");
-                // The retry action gets this callback's own view model, fragment, actId, actType
-                // and drawKey, so running it repeats the failed redeemCard call with identical
-                // arguments.
-                activityViewModel.handleException(baseViewModelFragment, exc, new ViewModelFactoryProvider(0), new LaunchAction(activityViewModel, baseViewModelFragment, actId, this.actType, drawKey));
+        switch (this.stage) {
+            case STAGE_ACTIVITY:
+                handleActivityFailure(exc);
                 break;
-            case 1:
-                CardPaymentViewModel cardPaymentViewModel = (CardPaymentViewModel) this.owner;
-                i.e(cardPaymentViewModel, "this$0");
-                u9edeu6578u5361u5132u503c_FT cardFragment = (u9edeu6578u5361u5132u503c_FT) this.fragment;
-                String cardActId = this.actId;
-                String cardDrawKey = this.drawKey;
-                i.e(exc, "it");
-                cardPaymentViewModel.handleException(cardFragment, exc, new ViewModelFactoryProvider(0), new LaunchAction(cardPaymentViewModel, cardFragment, cardActId, cardDrawKey, this.actType));
-                // This runs after handleException returns, and stage 1 is the only branch that
-                // writes a view model's loadingState.
-                cardPaymentViewModel.loadingState.l(Boolean.TRUE);
+            case STAGE_CARD_PAYMENT:
+                handleCardPaymentFailure(exc);
                 break;
-            // stage is only ever 0, 1 or 2, so this branch serves stage 2, the SearchViewModel
-            // flow.
+            case STAGE_SEARCH:
+                handleSearchFailure(exc);
+                break;
             default:
-                SearchViewModel searchViewModel = (SearchViewModel) this.owner;
-                i.e(searchViewModel, "this$0");
-                BaseViewModelFragment baseViewModelFragment2 = this.fragment;
-                i.e(baseViewModelFragment2, "$fragment");
-                i.e(exc, "it");
-                searchViewModel.handleException(baseViewModelFragment2, exc, new ViewModelFactoryProvider(0), new LaunchAction(searchViewModel, baseViewModelFragment2, this.actType, this.actId, this.drawKey));
-                break;
+                // Every constructor fixes one of the three stages and the field is final.
+                throw new IllegalStateException("Unknown stage: " + this.stage);
         }
         return Unit.INSTANCE;
     }
+
+    private void handleActivityFailure(Exception exc) {
+        ActivityViewModel activityViewModel = (ActivityViewModel) this.owner;
+        i.e(activityViewModel, "this$0");
+        BaseViewModelFragment baseViewModelFragment = this.fragment;
+        i.e(exc, "it");
+        // The retry action gets this callback's own view model, fragment, actId, actType
+        // and drawKey, so running it repeats the failed redeemCard call with identical
+        // arguments.
+        activityViewModel.handleException(baseViewModelFragment, exc, new ViewModelFactoryProvider(0), new LaunchAction(activityViewModel, baseViewModelFragment, this.actId, this.actType, this.drawKey));
+    }
+
+    private void handleCardPaymentFailure(Exception exc) {
+        CardPaymentViewModel cardPaymentViewModel = (CardPaymentViewModel) this.owner;
+        i.e(cardPaymentViewModel, "this$0");
+        u9edeu6578u5361u5132u503c_FT cardFragment = (u9edeu6578u5361u5132u503c_FT) this.fragment;
+        i.e(exc, "it");
+        cardPaymentViewModel.handleException(cardFragment, exc, new ViewModelFactoryProvider(0), new LaunchAction(cardPaymentViewModel, cardFragment, this.actId, this.drawKey, this.actType));
+        // This runs after handleException returns, and the card payment flow is the only one that
+        // writes a view model's loadingState.
+        cardPaymentViewModel.loadingState.l(Boolean.TRUE);
+    }
+
+    private void handleSearchFailure(Exception exc) {
+        SearchViewModel searchViewModel = (SearchViewModel) this.owner;
+        i.e(searchViewModel, "this$0");
+        BaseViewModelFragment baseViewModelFragment = this.fragment;
+        i.e(baseViewModelFragment, "$fragment");
+        i.e(exc, "it");
+        searchViewModel.handleException(baseViewModelFragment, exc, new ViewModelFactoryProvider(0), new LaunchAction(searchViewModel, baseViewModelFragment, this.actType, this.actId, this.drawKey));
+    }
 }
